When an intercepted method throws, the aspect logs only the bare text "unexpected exception" with the stack trace. The message carries no method name, no arguments, no elapsed time and none of the contextual field values that the call and result lines include. In a busy log, the failure line cannot be tied to the call line that preceded it, and you cannot tell how long the method ran before it failed. The failure message should carry the same information as the result line. It should still be logged at error with the stack trace, and the exception should still be rethrown unchanged.

Today doAround computes the contextual values once, logs the call line through logCall and starts the clock. It then runs point.proceed() inside a try. On success, logResult writes "{}({}) => {} in {}[msec]s" with the method name, the argument array, the result, the elapsed milliseconds and any context appended. On an Exception, the catch block calls LOGGER.error("unexpected exception", e) and rethrows. That failure line ignores everything the advice has already gathered. `contextual` and `start` are both in scope at the catch. The signature is in `point`.

The file already has a clear pattern for building messages. A format string names the method and arguments, doLog appends " - " and a dotted template of `{}` placeholders when context is present, and getArguments appends the context values after the regular arguments. The failure message should follow that same pattern. Its shape should mirror the result line, so a reader scanning the log sees "foo([2]) => 4 in 5[msec]s" on success and "foo([2]) => unexpected exception in 5[msec]s" on failure. The old "unexpected exception" wording stays inside the new text.

The difficulty is the throwable. SLF4J prints a stack trace only when the throwable is the last element of the argument array and no placeholder consumes it. doLog appends the context after whatever arguments it receives. If I passed the exception through doLog as an ordinary argument, the context values would land after it. The exception would then be consumed by a placeholder and rendered with toString, and the stack trace would be lost. doActualLog also goes through the level switch, and that adds nothing here because failures are always error. So I write a separate helper that builds the format and arguments the same way doLog does. It then copies the array one slot longer, puts the throwable in the final slot and calls LOGGER.error directly. I leave doLog, doActualLog and their signatures alone, because subclasses may override those protected methods.

I also add a logException method next to logResult, in the same style. It takes the logger, the context, the join point, the exception and the start time. It computes the elapsed milliseconds and passes the method name, point.getArgs() and the elapsed time to the new helper. Keeping this as a protected method, like logCall and logResult, lets a subclass reshape the failure message the same way it can reshape the others. The catch block then calls logException and rethrows. The catch still covers Exception only, so Errors continue to propagate unlogged as they do today. The level chosen by the pointcut or by Loggable does not apply to failures, which stay at error as before.

Placeholder counting is the thing to get right. The base format has three placeholders: name, args and elapsed. With n context values the template adds n more, and the argument array holds 3 + n values plus the exception, so exactly one element is left over and it is the throwable. With no context, or with an empty context array (all named fields null or missing), the format keeps its three placeholders and the array holds three values plus the exception. The argument array from point.getArgs() sits in a single slot, as it does in the result line, so SLF4J renders it in brackets.

Take a call foo(2) that throws an IllegalStateException after 5 ms, on a target whose ContextualLoggable fields yield the single value 42. Today the log shows "unexpected exception" followed by the stack trace. With the new lines it shows "foo([2]) => unexpected exception in 5[msec]s - 42" followed by the same stack trace. Now take a static method bar() with no arguments that throws after 0 ms. Target is null, so there is no context, and the line becomes "bar([]) => unexpected exception in 0[msec]s" with the stack trace.

The header comment says exceptions are logged at error and rethrown, and that context is appended to both messages. I update it so it says the failure message also carries the name, arguments, elapsed time and context. The comment about the clock starting after the call line stays true, and the same start value now also feeds the failure timing.

A test should use a mocked Logger and a join point whose proceed throws. It should check that error is called once with the format ending in "[msec]s", that the last argument is the very exception instance, and that the same instance is rethrown. A second case with two context values should check the " - {}.{}" suffix and that the context values sit just before the exception in the argument array.

@@ -4,7 +4,8 @@
  * after. Private and protected methods default to TRACE and public ones to DEBUG, unless the
  * method carries Loggable, whose value replaces the level. When the target object's class has
  * ContextualLoggable, the named fields' non-null values are read once per call and appended to
- * both messages. Exceptions thrown by the method are logged at error and rethrown.
+ * both messages. Exceptions thrown by the method are logged at error, with the method name,
+ * arguments, elapsed milliseconds and the same contextual values, and rethrown.
  */
 package com.dravevan.logging.aspects;
 
@@ -81,7 +82,7 @@
 
             return result;
         } catch (final Exception e) {
-            LOGGER.error("unexpected exception", e);
+            logException(LOGGER, contextual, point, e, start);
             throw e;
         }
     }
@@ -95,6 +96,12 @@
         // A call foo(2) returning 4 after 5 ms with no context yields "foo([2]) => 4 in 5[msec]s",
         // because the argument array is passed as a single placeholder value.
         doLog(LOGGER, level, "{}({}) => {} in {}[msec]s", contextual, MethodSignature.class.cast(point.getSignature()).getMethod().getName(), point.getArgs(), result, System.currentTimeMillis() - start);
+    }
+
+    protected void logException(Logger LOGGER, Object[] contextual, ProceedingJoinPoint point, Exception e, long start) {
+        // A call foo(2) failing after 5 ms with no context yields
+        // "foo([2]) => unexpected exception in 5[msec]s", followed by the stack trace.
+        doLogThrowable(LOGGER, "{}({}) => unexpected exception in {}[msec]s", contextual, e, MethodSignature.class.cast(point.getSignature()).getMethod().getName(), point.getArgs(), System.currentTimeMillis() - start);
     }
 
     protected Object[] getContextualData(Object target, Class targetClass) {
@@ -164,6 +171,25 @@
         } else {
             doActualLog(LOGGER, level, format, arguments);
         }
+    }
+
+    /**
+     * Always logs at error. The throwable is placed after the arguments and the context values and
+     * has no placeholder of its own, so the logger prints its stack trace instead of formatting it.
+     */
+    protected void doLogThrowable(Logger LOGGER, String format, Object[] contextual, Throwable thrown, Object... arguments) {
+        String fullFormat = format;
+        Object[] fullArguments = arguments;
+
+        if (contextual != null && contextual.length > 0) {
+            fullFormat = format + " - " + getContextualTemplate(contextual.length);
+            fullArguments = getArguments(arguments, contextual);
+        }
+
+        final Object[] withThrowable = Arrays.copyOf(fullArguments, fullArguments.length + 1);
+        withThrowable[fullArguments.length] = thrown;
+
+        LOGGER.error(fullFormat, withThrowable);
     }
 
     /**
